The army introduction screen always opens on the first of its three images, and nothing lets another screen open it on a particular image. Its page position also lives only in a plain field, so when the activity is recreated (rotation, for instance) the "current/total" counter and the previous and next buttons start again from the first page. That can disagree with the image the pager puts back on screen. Callers should be able to pass an optional 0-based start page, with out-of-range values kept within the pages. The current page should survive recreation, and opening without a start page should behave as it does now.

Today `currentIndex` is an int field that starts at 0 and changes only in three places: the swipe listener's `onPageSelected`, and the two button handlers that step it and call `vpContent.setCurrentItem(currentIndex)`. `initView` fills `resId` with three images, finds the views and writes the counter as `(currentIndex + 1) + "/" + resId.size()`, which always reads "1/3" at that point. `setListener` sets the adapter and then adds the page change listener. Nothing reads the intent or the `savedInstanceState` bundle that `initView` already receives. So the screen has exactly one entry point, the first image.

That causes two problems. The first is a gap: a screen that wants to send the user straight to the second or third image cannot. The only way to start the activity is a bare intent, and MainActivity builds one with `new Intent(this, ArmyIntroduceActivity.class)`. The second is a weakness. When the activity is recreated, the field is back at 0 and the counter is rewritten as "1/3". A ViewPager with an id probably restores its own current item through the view state. That restore happens during `setAdapter`, before the listener is attached, so `onPageSelected` would not correct the field. The counter and the next and previous bounds could then be off from the image actually shown, until the user swipes. Both problems come down to one decision: which page the screen starts on.

I want one resolved start index that drives everything. In `initView`, after the views are found, I work out the index and then write the counter from it. If there is a saved bundle, the index comes from it under a private key. This is a recreation, and the page the user was on wins over whatever the intent asked for originally. Otherwise the index comes from an optional int extra on the intent, with 0 as the default. Whichever source supplies it, the value is clamped to the range of `resId`. A stale or careless caller passing 7 or -1 then lands on the last or first page instead of producing a counter like "8/3" or an out-of-range pager position.

The extra needs a public key name, because callers must use it. I add a public constant for it, with a comment explaining that it is 0-based and clamped. I also add a small static factory that builds the intent with the extra filled in, so a caller does not have to repeat the class and the key. That needs an `android.content.Intent` import; `Context` is already imported for the adapter. The plain intent path stays valid: no extra means index 0, exactly as now. The Robolectric test builds the activity with no extras and MainActivity does the same, so both still see the first page and "1/3".

Saving is a separate override of `onSaveInstanceState` that puts `currentIndex` into the bundle under the private key and then calls super. I write the field rather than asking the pager. The field already tracks swipes and button presses, and it is the value the buttons step from, so saving it keeps the buttons' idea of the page consistent after recreation.

The pager has to be moved to the resolved page. I do that in `setListener`, right after `setAdapter` and before the listener is added, with `setCurrentItem(currentIndex, false)`. Passing false avoids an animated scroll across pages when the screen first appears. Because the listener is not attached yet, `onPageSelected` does not fire for this jump. That is fine, because `initView` has already written the counter from the same index. It does mean `initView` must run before `setListener`. That is surely the order already: `setListener` dereferences `btnNext`, `btnPrev` and `vpContent`, which only `initView` assigns, so reversing them would fail immediately today.

I considered calling `setCurrentItem` with the listener already attached, so that `onPageSelected` would update the field and the counter. In the case that matters, the pager may already sit on that item from its own restored state, and then no selection event fires at all. Relying on the event would leave the counter wrong in exactly the case I am fixing. Setting the field and the text directly and then positioning the pager is deterministic in both orders of events.

The counter text is now written in two places, `initView` and `onPageSelected`, both with the same expression. I pull it into a private `updateIndexText` method and move the existing "1-based" comment there, so the format lives in one spot. The text itself is unchanged: `(currentIndex + 1) + "/" + resId.size()`. The button handlers still call only `setCurrentItem`, and the counter follows through `onPageSelected` as before, so I leave them alone. Their bounds checks against 0 and `resId.size()-1` and their toasts "第一张" and "最后一张了" stay as they are.

Clamping gets its own helper. Negative values go to 0 and values past the end go to `resId.size() - 1`. I also return 0 when the list is empty, so the helper never yields -1. That cannot happen with the three fixed images, but the helper should not depend on that. The intent read goes through `getIntent()` with a null check. An activity launched normally always has an intent, so the check costs nothing.

Two worked examples. A caller starts the screen with the extra set to 2. Today the extra is ignored: the pager shows the first image, the counter reads "1/3", and pressing next moves to the second image. With the change, the resolved index is 2, the pager is placed on the third image without animation, the counter reads "3/3", and pressing next shows the "最后一张了" toast because 2 is not less than `resId.size()-1`. The same caller passing 9 gets the same result after clamping, and passing -4 gets the first image and "1/3".

For recreation, the user swipes to the second image, so `onPageSelected(1)` sets the field to 1 and the counter to "2/3", and then rotates. Today the new instance starts with the field at 0 and writes "1/3". If the pager restores itself to the second image, a press of previous shows the "第一张" toast while the second image is on screen. With the change, the saved bundle holds 1, `initView` restores it and writes "2/3", the pager is placed on index 1, and previous moves to the first image as expected.

The file's header comment describes the screen and how `currentIndex` is kept in step. It says nothing yet about where the screen starts, so I add a sentence covering the optional start page and the saved position. The comment that sat above the counter line in `initView` moves into the new helper with the same wording, so it stays true. The adapter, the download action and the screenshot name are untouched.

A test should pin down the default: building with no extras yields counter text "1/3" and pager item 0. It should cover an extra of 2, giving "3/3" and item 2, and out-of-range extras of 9 and -4, giving the last and first page. A recreate after moving to index 1 should keep "2/3" and item 1. The recreate should also win over an intent extra that names a different page. Finally, pressing next on a started-at-last page should leave the item at 2.

@@ -3,11 +3,13 @@
  * and previous and next buttons. currentIndex is the shared page position. Swiping updates it
  * through onPageSelected, and the buttons step it and move the pager to match, so both routes keep
  * the counter and the pager in step. The download action saves a screenshot named after the
- * toolbar title.
+ * toolbar title. The screen opens on the first page unless the launching intent names a start
+ * page, and it keeps the current page when the activity is recreated.
  */
 package com.fensarel.nwapp.army;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class ArmyIntroduceActivity extends BaseToolBarActivity {
 
+	/**
+	 * Optional int extra naming the 0-based page to open on. Values outside the page range are
+	 * clamped to the first or last page; without it the screen opens on the first page.
+	 */
+	public static final String EXTRA_START_INDEX = "extra_start_index";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 	private int currentIndex;
 	private Button btnPrev;
 	private Button btnNext;
@@ -37,6 +46,15 @@
 
 	public ArmyIntroduceActivity() {
 		super(R.layout.activity_army_introduce, R.string.title_activity_army_introduce);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given 0-based page.
+	 */
+	public static Intent newIntent(Context context, int startIndex) {
+		Intent intent = new Intent(context, ArmyIntroduceActivity.class);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
 	}
 
 	@Override
@@ -56,6 +74,29 @@
 
 		vpContent = findViewById(R.id.vp_content);
 		tvIndex = findViewById(R.id.tv_index);
+		// A saved page wins over the intent's start page, since it is where the user last was.
+		currentIndex = resolveStartIndex(savedInstanceState);
+		updateIndexText();
+	}
+
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		}
+		return clampIndex(index);
+	}
+
+	private int clampIndex(int index) {
+		if (resId.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, resId.size() - 1);
+	}
+
+	private void updateIndexText() {
 		// The counter is 1-based, so the first page reads "1/3".
 		tvIndex.setText((currentIndex + 1) + "/" + resId.size());
 	}
@@ -73,6 +114,9 @@
 		btnNext.setOnClickListener(this);
 		btnPrev.setOnClickListener(this);
 		vpContent.setAdapter(new MyPagerAdapter(resId, this));
+		// Place the pager on the resolved start page before the listener is attached; initView
+		// has already written the counter for this index.
+		vpContent.setCurrentItem(currentIndex, false);
 		vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,7 +128,7 @@
 				// Keeps currentIndex in step with swipes, so a later button press steps from the
 				// page actually shown.
 				currentIndex = position;
-				tvIndex.setText((currentIndex + 1) + "/" + resId.size());
+				updateIndexText();
 			}
 
 			@Override
@@ -126,6 +170,13 @@
 		super.onClick(view);
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		// Keeps the page the counter and buttons refer to across recreation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		super.onSaveInstanceState(outState);
+	}
+
 	class MyPagerAdapter extends PagerAdapter {
 		private List<Integer> res;
 		private Context context;
